Enum constants that carry no explicit serial name are always written under the constant's own identifier. An enum whose wire names follow a simple rule, such as lower case, therefore needs an explicit name on every constant, and the simple factory offers no way to supply names at all. Let callers of all three enum serializer factories optionally give one rule that derives the element name from the constant. In the annotated and marked factories, an explicit name must still win over the rule. Existing calls, including those from Java or already compiled code, must keep working and give the same names.

In the annotated and marked factories, each constant's element name comes from the names array, and a null entry there falls back to value.name. That fallback is fixed in both loops, so a caller who wants a different convention has to compute a full names array up front, even when every name follows from the constant by the same rule. The simple factory is stricter still: it takes only a serial name and the values, hands them to EnumValueSerializer, and gives the caller no say in naming.

The fallback is the right place for the rule, because it is the point where the code already knows that nobody chose a name. I add a last parameter, defaultName, of type (T) -> String to the annotated and marked factories, with { it.name } as its default, and call it where value.name stands now. Taking the constant rather than its identifier string lets a rule use a property of the enum as well as its name. Being last, it can also be passed as a trailing lambda.

The obvious alternative is to let callers map over the constants and fill the names array themselves. That works today for two of the factories, but it mixes explicit names with derived ones before the factory sees them, and it does nothing for the simple one. A built-in set of conventions, such as a lower-case flag, would be narrower and would need extending for every new style. A function covers these cases without this code having to know any of them.

Take constants IN_PROGRESS and DONE with names [null, "finished"]. The present lines give the elements IN_PROGRESS and finished. With a rule that lower-cases the constant's name, the new lines give in_progress and finished: the rule runs for the null entry only, and "finished" is kept as written. With no rule, the default returns it.name and the elements are IN_PROGRESS and finished again.

The simple factory needs slightly different treatment. It passes no descriptor today, and I don't want to start building one for callers who ask for nothing new, since how EnumValueSerializer names elements by itself is its own business. So the parameter there is nullable with null as its default, and null keeps the two-argument constructor call. When a rule is present, the factory fills an EnumDescriptorImpl with one element per constant and passes it along, as the other two do. For IN_PROGRESS and DONE and the same lower-casing rule, that descriptor holds in_progress and done.

Compatibility deserves care. A default argument alone keeps Kotlin source compiling but changes the JVM signature, which would break Java callers and code compiled earlier. @JvmOverloads on each factory keeps the shorter signatures available, so both kinds of caller still link to what they use now.

One case I leave to the caller: a rule may map two constants to the same string, for example when two identifiers differ only in case. The factories don't compare names at present, and explicit names can already collide, so I state in the documentation that results should be distinct instead of adding a new failure. I also assume that EnumValueSerializer takes its names from the descriptor both when writing and when reading; that is probably so, given that explicit names travel the same way, but it should be checked.

Tests should pin down that a null name goes through the rule while an explicit one does not, in both the annotated and the marked factory. For the simple factory, a round trip with a lower-casing rule should write in_progress and read back IN_PROGRESS. A call to each factory without a rule should give the same element names as before, and one such call from Java would guard the shorter signatures. The comments that describe the null fallback and the simple factory's missing descriptor change too, since both would otherwise be wrong.

@@ -2,16 +2,23 @@
  * Builds enum serializers for an enum type T, each wrapping the constants in an
  * EnumValueSerializer. The annotated and marked factories first fill an EnumDescriptorImpl with
  * one element per constant and attach that entry's annotations; the annotated factory also pushes
- * class-level annotations before any element. The simple factory passes no descriptor.
+ * class-level annotations before any element. The simple factory passes a descriptor only when it
+ * is given a naming rule.
  */
 package unnamed
 
+/**
+ * Names each element from [names], or by [defaultName] where the entry is null. The rule should
+ * give distinct names, as they are not compared here.
+ */
+@JvmOverloads
 public fun <T : Enum<T>> createAnnotatedEnumSerializer(
    serialName: String,
    values: Array<out T>,
    names: Array<out String?>,
    entriesAnnotations: Array<out Array<out Annotation>?>,
-   classAnnotations: Array<out Annotation>?
+   classAnnotations: Array<out Annotation>?,
+   defaultName: (T) -> String = { it.name }
 ): KSerializerBase<T> {
    // values.size is passed as the element count and matches the number of addElement calls below.
    val descriptor: GeneratedDescriptor = EnumDescriptorImpl(serialName, values.size)
@@ -24,11 +31,12 @@
 
    var i = 0
    for (value in values) {
-      // A null here makes the constant's own name the element name; for constants X and Y with
-      // names [null, "b"], the elements are X and b.
+      // A null here leaves the element name to defaultName, which gives the constant's own name
+      // unless the caller passes another rule; for constants X and Y with names [null, "b"], the
+      // elements are then X and b.
       var name = ArrayHelpers.getOrNull(i, names) as String?
       if (name == null) {
-         name = value.name
+         name = defaultName(value)
       }
 
       descriptor.addElement(name)
@@ -48,13 +56,15 @@
 }
 
 /**
- * Works like the annotated factory but pushes no class annotations.
+ * Works like the annotated factory, [defaultName] included, but pushes no class annotations.
  */
+@JvmOverloads
 public fun <T : Enum<T>> createMarkedEnumSerializer(
    serialName: String,
    values: Array<out T>,
    names: Array<out String?>,
-   entriesAnnotations: Array<out Array<out Annotation>?>
+   entriesAnnotations: Array<out Array<out Annotation>?>,
+   defaultName: (T) -> String = { it.name }
 ): KSerializerBase<T> {
    val descriptor: GeneratedDescriptor = EnumDescriptorImpl(serialName, values.size)
 
@@ -62,7 +72,7 @@
    for (value in values) {
       var name = ArrayHelpers.getOrNull(i, names) as String?
       if (name == null) {
-         name = value.name
+         name = defaultName(value)
       }
 
       descriptor.addElement(name)
@@ -79,6 +89,24 @@
    return EnumValueSerializer(serialName, values, descriptor)
 }
 
-public fun <T : Enum<T>> createSimpleEnumSerializer(serialName: String, values: Array<out T>): KSerializerBase<T> {
-   return EnumValueSerializer(serialName, values)
+/**
+ * Passes no descriptor when [defaultName] is null. Otherwise fills one with an element per
+ * constant, each named by [defaultName].
+ */
+@JvmOverloads
+public fun <T : Enum<T>> createSimpleEnumSerializer(
+   serialName: String,
+   values: Array<out T>,
+   defaultName: ((T) -> String)? = null
+): KSerializerBase<T> {
+   if (defaultName == null) {
+      return EnumValueSerializer(serialName, values)
+   }
+
+   val descriptor: GeneratedDescriptor = EnumDescriptorImpl(serialName, values.size)
+   for (value in values) {
+      descriptor.addElement(defaultName(value))
+   }
+
+   return EnumValueSerializer(serialName, values, descriptor)
 }
